The install referrer is URL-decoded as a whole before it is split into pairs. An encoded ampersand or equals sign inside a value therefore turns into a separator. This cuts off values such as a frame link that carries its own query string. A value containing a further equals sign is thrown away entirely. A malformed escape anywhere also discards every pair.

The referrer should be split on its real separators first, with each key and value decoded on its own. Referrers that arrive encoded as a whole must keep working. The frame link and medium must not be able to change the shape of the deep link built from them.

Today parseReferrer decodes the whole referrer string with URLDecoder.decode. Only then does it split the result on "&" and each piece on "=". The comment above the decode call already admits the consequence: encoded ampersands and equals signs become separators. That ordering is the root of the problem. Percent-encoding exists so that a value can carry reserved characters, and decoding first throws that protection away. A utm_content that is itself a small query or a link with parameters is the very case the encoding was meant to protect, and it is the case that breaks.

The second weakness sits in the pair loop. It keeps a piece only when pairStr.split("=") yields exactly two parts. So "k=a=b" is dropped instead of being read as key k with value "a=b". A third follows from decoding the whole string in one try block: a single bad escape such as a stray "%" raises IllegalArgumentException, and the method returns with the map empty, losing pairs that were perfectly readable.

The obvious fix is to split first and decode each key and value separately. That alone would break one form the current code handles. Some referrers arrive encoded as a whole, for example "utm_content%3Dabc%26utm_medium%3Demail". Such a string has no raw "&" or "=" at all, and today's single decode is what makes it parseable. So I keep one whole-string decode, but only for that shape: when the string contains neither a raw "&" nor a raw "=". A referrer with raw separators is a plain query string, and its escapes belong to the individual components.

I considered always decoding once up front and then decoding components again. That reproduces the original bug for plain referrers, because "%26" inside a value would still become a separator before the split. I also considered choosing by whether the string contains "%". That misfires on plain referrers whose values are encoded, which is exactly the case being fixed. The raw-separator test is the one that distinguishes the two shapes. For a whole-encoded referrer, the second, per-component decode is also correct: nested encoding means a value holding "&" arrives as "%2526", becomes "%26" after the first pass, and becomes "&" after the second.

Decoding now happens in two places, so the try/catch moves into a small private helper. The helper returns null on UnsupportedEncodingException or IllegalArgumentException and logs the same way the current code does. In the whole-string path a null still ends parsing with an empty map, as today. In the per-pair path a null drops only that pair, so one bad escape no longer costs every other parameter.

In the loop, the split on "=" is replaced by indexOf('='), and everything after the first equals sign is the value. A piece is skipped when it has no equals sign, when the equals sign is first (empty key), or when it is last (empty value). It is also skipped if decoding yields null or an empty string. "flag" and "k=" are still dropped as before. "k=a=b" now keeps "a=b". One small difference: "=v" used to store an empty key mapped to "v", and now it is dropped. Only utm_content and utm_medium are read, so nothing observable depends on an empty key. A repeated key still keeps its last value, because put still overwrites.

Once values are decoded properly, they can contain characters that matter in a URL. buildLink concatenates frameLink and medium straight into "http://app.example/link/" + frameLink + "/" + medium, and onReceive hands that to Uri.parse. A value with "/", "?" or "#" would add path segments, start a query or start a fragment. That would make SignupActivity see a different link shape than the one the referrer described. Each value should be a single path segment, so buildLink now runs both through Uri.encode. Uri is already imported and used in the file. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so ordinary values like "abc" or "email" give exactly the same link as now. Only values with characters outside that set change, and they now survive intact instead of being cut or misread.

Take "utm_content=a%26b&utm_medium=email". Today it decodes to "utm_content=a&b&utm_medium=email" and splits into "utm_content=a", "b" and "utm_medium=email". The stray "b" is dropped, frameLink is "a", and the link is "http://app.example/link/a/email". Under the new lines the raw "&" keeps the string on the plain path. The pairs are "utm_content=a%26b" and "utm_medium=email", frameLink decodes to "a&b", and buildLink encodes it back, giving "http://app.example/link/a%26b/email". SignupActivity can now recover the real value.

Take instead "utm_content%3Dabc%26utm_medium%3Demail". It has no raw separator, so it is decoded once to "utm_content=abc&utm_medium=email". The components decode to themselves, and the link is "http://app.example/link/abc/email", the same as today. A referrer like "utm_content=x%ZZ&utm_medium=email" used to leave the map empty and start nothing. Now only utm_content is lost, and the empty check in onReceive still stops before starting the activity, so the visible outcome is unchanged there.

The early return in onReceive for a null or empty referrer stays, so parseReferrer still never receives null. The indexOf calls on it are therefore safe. The empty-value check in onReceive also stays, as does the NEW_TASK flag and the VIEW action. The file's header comment describes the decode-then-split order, so it has to be rewritten. The class comment gains a sentence saying both referrer forms are accepted.

Tests should pin down several cases:
- A plain referrer with "%26" and "%3D" inside utm_content keeps those characters in the parsed value.
- A whole-encoded referrer still yields utm_content and utm_medium.
- "k=a=b" parses to "a=b".
- A malformed escape in one pair leaves the other pairs in the map.
- buildLink output for plain values is byte-for-byte what it is today, while a frame link containing "/" or "?" comes out as one encoded segment.

@@ -1,7 +1,9 @@
 /*
  * Turns the install referrer into a deep link. onReceive reads the "referrer" extra, and
- * parseReferrer URL-decodes it and splits it into key/value pairs in the caller's map. The
- * utm_content and utm_medium values then go through buildLink. The result starts SignupActivity as
+ * parseReferrer splits it into key/value pairs in the caller's map, decoding each key and value on
+ * its own; a referrer that arrives URL-encoded as a whole is decoded once before splitting. The
+ * utm_content and utm_medium values then go through buildLink, which encodes each as a single path
+ * segment. The result starts SignupActivity as
  * a VIEW intent; a missing referrer or an empty value for either key ends the call without
  * starting anything.
  */
@@ -25,6 +27,7 @@
  * Receives the install referrer when the app is installed from Google Play.
  * <p/>
  * If the referrer carries a frame link and a medium, opens SignupActivity with the link built from them.
+ * The referrer may arrive either as a plain query string or URL-encoded as a whole.
  */
 public class InstallTrackingReceiver extends BroadcastReceiver {
 
@@ -72,18 +75,15 @@
     }
 
     private void parseReferrer(Map<String, String> referrerParsed, String r) {
-        String referrer = null;
-        try {
-            // The whole string is decoded before splitting, so encoded ampersands and equals signs
-            // become separators; a malformed escape throws IllegalArgumentException and leaves the
-            // map empty.
-            referrer = URLDecoder.decode(r, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.d("InstallTrackingReceiver", "parseReferrer", e);
-            return;
-        } catch (IllegalArgumentException e) {
-            Log.d("InstallTrackingReceiver", "parseReferrer", e);
-            return;
+        String referrer = r;
+        // A referrer with no raw separators arrived encoded as a whole and is decoded once so its
+        // separators show; one that already has raw separators is left alone, so encoded ampersands
+        // and equals signs inside values stay part of those values.
+        if (referrer.indexOf('&') < 0 && referrer.indexOf('=') < 0) {
+            referrer = decodeComponent(referrer);
+            if (referrer == null) {
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(referrer)) {
@@ -93,19 +93,42 @@
         String pairs[] = referrer.split("&");
 
         for (String pairStr : pairs) {
-            String[] pair = pairStr.split("=");
+            int separator = pairStr.indexOf('=');
 
-            // Only pieces with exactly one equals sign are kept, so "k=a=b", "flag" and "k=" are
-            // dropped; a repeated key keeps its last value.
-            if (pair.length == 2) {
-                referrerParsed.put(pair[0], pair[1]);
+            // Everything after the first equals sign is the value, so "k=a=b" keeps "a=b"; pieces
+            // like "flag", "k=" and "=v" are dropped. A repeated key keeps its last value.
+            if (separator <= 0 || separator == pairStr.length() - 1) {
+                continue;
+            }
 
-                Log.d("InstallTrackingReceiver", "parseReferrer pair: " + pair[0] + ", " + pair[1]);
+            // Key and value are decoded separately; a malformed escape drops only this pair.
+            String key = decodeComponent(pairStr.substring(0, separator));
+            String value = decodeComponent(pairStr.substring(separator + 1));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
+
+            referrerParsed.put(key, value);
+
+            Log.d("InstallTrackingReceiver", "parseReferrer pair: " + key + ", " + value);
+        }
+    }
+
+    private String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("InstallTrackingReceiver", "parseReferrer", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.d("InstallTrackingReceiver", "parseReferrer", e);
+            return null;
         }
     }
 
     private String buildLink(String frameLink, String medium) {
-        return "http://app.example/link/" + frameLink + "/" + medium;
+        // Each value becomes one path segment, so a slash, question mark or hash inside it cannot
+        // change the shape of the link; plain letters and digits pass through unchanged.
+        return "http://app.example/link/" + Uri.encode(frameLink) + "/" + Uri.encode(medium);
     }
 }
